The Windows focus border always keeps its content exactly 2 pixels from the edge where the focus rectangle is drawn, and 3/1 pixels while armed. That spacing is fixed in two static inset constants, so a cell or button that needs more room between the dotted focus line and its content cannot use this painter. Callers should be able to choose that padding when they create the painter. The existing constructors must keep today's 2-pixel layout and armed shift. Nonsensical values should be rejected. Code holding a painter should be able to ask for its padding and whether it shifts armed content.

This painter is an AbstractBorderPainter with two jobs. It reserves border space around its content through getOwnInsets, and it draws the Windows focus rectangle in paintBorder when paint state 0x40 is set. The reserved space comes from two static constants. _sNormalInsets is new ImmInsets(2, 2, 2, 2), and _sArmedInsets is new ImmInsets(3, 3, 1, 1), which is used only when _shiftContent is true and paint state 2 is set. Every instance, whatever content it wraps, gets the same 2-pixel margin.

The focus rectangle is drawn at the outer edge of the painter's area. paintBorder passes x, y, w-1, h-1 to WindowsUIUtils.drawFocusRectOnTreeCell. The insets therefore set how far the content sits from that line. With 2 pixels the content lies one pixel inside the line, which is tight. A larger control has no way to get more breathing room: the constants are private and static, and neither constructor takes a value. The tree UI currently builds the painter directly, probably with one of the two existing constructors. Any other user would have to copy the class to change one number.

I want a third constructor that takes the padding as a plain int, next to the Painter and the shift flag. The two existing constructors keep their signatures. The two-argument one delegates to the new one with a default of 2, and the one-argument one still calls this(p, false). Existing callers then get the same insets as today.

The padding becomes per-instance state. The insets are no longer static, so I compute them once in the new constructor and keep them in final fields: _normalInsets and _armedInsets, plus _focusPadding itself. ImmInsets is immutable, so building two small objects per painter is cheap. It also keeps getOwnInsets as simple as it is now, one branch returning a stored object.

The armed insets follow the rule the current constants already encode. Top and left get one more pixel and bottom and right get one less. Judging by the order in ImmInsets(3, 3, 1, 1) and the comment that armed content moves right and down, the argument order is top, left, bottom, right. So padding p gives (p, p, p, p) when normal and (p+1, p+1, p-1, p-1) when armed. Each axis still adds up to 2p in both cases, so the content keeps its size and only moves. For the default p = 2 this gives (2, 2, 2, 2) and (3, 3, 1, 1), exactly today's values.

A second example shows the change. With padding 4 and shifting enabled, an unarmed painter reports (4, 4, 4, 4), and the content sits three pixels clear of the one-pixel focus line. When paint state 2 arrives, getOwnInsets returns (5, 5, 3, 3). The content moves one pixel right and down, and the total inset per axis stays 8.

The lower bound needs care. If the padding were 0, the armed insets would have -1 on the right and bottom. A negative inset would let the content grow past the painter's bounds on those sides, which is clearly wrong. A padding of 0 without shifting would put the content directly under the focus line. The border is transparent (isBorderTransparent returns true), so the two would visibly overlap. I therefore require at least 1 in every case and throw IllegalArgumentException for smaller values, with the bad value in the message. Allowing 0 only when shifting is off would make the valid range depend on the other argument, and I see no use for a focus line drawn on top of the content.

I considered taking a full ImmInsets instead of one int, so each side could differ. The armed shift is defined relative to symmetric insets, though. With arbitrary insets, the rule for deriving armed insets and for keeping right and bottom non-negative gets awkward, and every caller would have to build an inset object for what is nearly always a uniform margin. A single padding matches how the focus rectangle is drawn, evenly on all four sides.

I also considered making the static constants protected so a subclass could override getOwnInsets. That pushes the arithmetic onto every subclass and leaves the constructor-based users in the tree UI with no simple knob. A constructor argument is the smaller and more direct change.

getOwnFillInsets stays empty. The content's fill should still reach the outer edge under the transparent border at any padding. paintBorder needs no change either, because the focus rectangle always follows the outer bounds. getRepaintFlags still adds 2, 0x20 and 0x40, and state 2 still matters because it switches between the two inset sets. getContentPainterAt claims points by the outer bounds, so it is unaffected.

Two small public getters round this out. getFocusPadding returns the configured padding, and isShiftingContentWhenArmed returns the shift flag. A UI delegate that lays out several such painters, or wraps one in another, can then ask for the geometry instead of assuming 2. These are plain accessors for state the constructor now takes. They do not change existing behaviour.

Some comments have to change with the numbers. The javadoc on getOwnInsets says both inset sets add up to 4 pixels per axis, as 2+2 and 3+1. That is only true for the default, so it should speak of twice the padding and the p+1 and p-1 split. The class javadoc should mention that the padding can be chosen. The javadocs of the two older constructors should say they use the default padding.

The static constants go away and are replaced by the instance fields. A private DEFAULT_FOCUS_PADDING of 2 names the number the delegating constructor passes. Because the new fields are final and set in exactly one constructor that the other two reach through this(...), every instance gets them initialised.

A test should pin down the compatibility cases and the new range. A painter built with (p) or (p, true) must report (2, 2, 2, 2) normally. With shifting and paint state 2 it must report (3, 3, 1, 1). A painter with padding 4 and shifting must give (4, 4, 4, 4) and (5, 5, 3, 3). With shifting off it must give (4, 4, 4, 4) in both states. Padding 1 with shifting must give (2, 2, 0, 0) when armed. Padding 0 and any negative value must throw IllegalArgumentException. The getters must return what was passed in.

@@ -10,13 +10,19 @@
 /**
  * Border painter that draws a Windows-style focus rectangle around
  * its content.
+ * <p>
+ * The focus rectangle is drawn along the outer edge of the painter.
+ * The content is inset from that edge by a focus padding, which
+ * defaults to 2 pixels and can be chosen when the painter is created.
+ * When shifting is enabled, armed content is moved 1 pixel right and
+ * down inside that padding without changing its size.
  */
 class WindowsFocusPainter extends AbstractBorderPainter
 {
 
   /**
    * Creates a WindowsFocusPainter that does not shift its content
-   * when being armed.
+   * when being armed and uses the default focus padding.
    */
   public WindowsFocusPainter(
     Painter p
@@ -27,14 +33,46 @@
 
   /**
    * Creates a WindowsFocusPainter that optionally shifts its content
-   * when being armed.
+   * when being armed, using the default focus padding.
    */
   public WindowsFocusPainter(
     Painter p,
     boolean shiftWhenArmed)
   {
+    this(p, shiftWhenArmed, DEFAULT_FOCUS_PADDING);
+  }
+
+  /**
+   * Creates a WindowsFocusPainter whose content is inset from the
+   * focus rectangle by the given padding, optionally shifting the
+   * content when being armed.
+   * <p>
+   * The padding must be at least 1 so that the one pixel focus line
+   * never lies on top of the content, and so that an armed shift never
+   * produces a negative right or bottom inset.
+   *
+   * @param p the painter for the content
+   * @param shiftWhenArmed true to move armed content 1 pixel right and down
+   * @param focusPadding the inset of the content on each side, in pixels
+   * @exception IllegalArgumentException if focusPadding is less than 1
+   */
+  public WindowsFocusPainter(
+    Painter p,
+    boolean shiftWhenArmed,
+    int focusPadding)
+  {
     super(p, false);
+
+    if (focusPadding < 1)
+      throw new IllegalArgumentException("focusPadding must be at least 1: " +
+                                         focusPadding);
+
     _shiftContent = shiftWhenArmed;
+    _focusPadding = focusPadding;
+    _normalInsets = new ImmInsets(focusPadding, focusPadding,
+                                  focusPadding, focusPadding);
+    _armedInsets  = new ImmInsets(focusPadding + 1, focusPadding + 1,
+                                  focusPadding - 1, focusPadding - 1);
   }
 
   /**
@@ -49,8 +87,8 @@
   }
 
   /**
-   * Both inset sets add up to 4 pixels per axis (2+2 and 3+1). Armed content therefore moves 1
-   * pixel right and down without changing its size.
+   * Both inset sets add up to twice the focus padding per axis (p+p and (p+1)+(p-1)). Armed
+   * content therefore moves 1 pixel right and down without changing its size.
    */
   protected ImmInsets getOwnInsets(
     PaintContext pc
@@ -60,11 +98,11 @@
     if ( _shiftContent && 
          (pc.getPaintState() & 2) != 0 )
     {
-      return _sArmedInsets;
+      return _armedInsets;
     }
     else 
     {
-      return _sNormalInsets;
+      return _normalInsets;
     }
   }
 
@@ -126,6 +164,24 @@
        | 0x40;
   }
 
+  /**
+   * Returns the inset of the content from the outer edge, where the
+   * focus rectangle is drawn, in pixels.
+   */
+  public int getFocusPadding()
+  {
+    return _focusPadding;
+  }
+
+  /**
+   * Returns true if the content is moved 1 pixel right and down
+   * while armed.
+   */
+  public boolean isShiftingContentWhenArmed()
+  {
+    return _shiftContent;
+  }
+
   protected boolean isBorderTransparent(PaintContext pc)
   {
     // The focus lines are drawn over the content and leave the rest of the border area
@@ -135,6 +191,10 @@
 
   private boolean _shiftContent;
 
-  private static final ImmInsets _sNormalInsets = new ImmInsets(2, 2, 2, 2);
-  private static final ImmInsets _sArmedInsets = new ImmInsets(3, 3, 1, 1);
+  private final int _focusPadding;
+  private final ImmInsets _normalInsets;
+  private final ImmInsets _armedInsets;
+
+  // Padding used by the constructors that do not take one
+  private static final int DEFAULT_FOCUS_PADDING = 2;
 }
